Callers have to pick how the video content is drawn by passing a bare number to the constructor. Only 0 and 1 mean anything: 0 wraps the screen in the app scaffold, and anything else draws just the themed surface. Nothing in the class names these choices, so a caller has to read the branching code to know which number to pass. Please give callers named ways to ask for the scaffolded screen or the bare surface, and let them ask an instance which one it draws. Existing callers that pass raw numbers must keep working exactly as they do now.

The class has one public constructor taking a `ColorMode`, a `VideoActivity` and an `int index`. The `invoke` switch gives `case 0` the branch that calls `AppScaffold.scaffold`. Its content is a nested `ComposeVideoContent` built with index 1. The `default` branch calls `MetronomeThemeKt.MetronomeSurface` around a `VideoScreen`. The only hints about these values are the header comment, the field comment, "any value other than 0 takes the surface branch", plus the literal `1` buried in the scaffold branch. A caller sees an int parameter and has to guess.

That is the gap I want to close. The class does one job: it offers two ways to frame the video screen. Those two ways should have names callers can use without opening `invoke`. I will add two public compile-time constants, `SCAFFOLD` with the value 0 and `SURFACE` with the value 1. I will also add two static factories, `scaffolded(colorMode, activity)` and `surface(colorMode, activity)`, which pass those constants to the existing constructor. Finally, an instance method `drawsScaffold()` reports whether `index == SCAFFOLD`, so code holding an instance can ask which frame it draws without comparing numbers itself.

One alternative is to replace the int with an enum. That would change the constructor signature and the type of the public `index` field, and any existing caller passing a number would break. Another is to validate the index and reject values other than 0 and 1. That would also change behaviour: today 2 or -1 silently take the surface branch, and someone may rely on that. Constants plus factories only add to what is there. The constructor, the field and the fallback all keep their current meaning.

Inside the class, the constants also tidy the two spots that now use bare numbers. `case 0:` becomes `case SCAFFOLD:`. Because `SCAFFOLD` is a `static final int` set to the literal 0, it is a constant expression, so it is legal as a case label and the compiled switch is unchanged. The nested construction in the scaffold branch, `new ComposeVideoContent(this.colorMode, activity2, 1)`, becomes `surface(this.colorMode, activity2)`. That passes the same color mode, the same activity and index 1, so the scaffold's content is exactly what it is today. The comment above that call still says the nested instance reuses this `colorMode` and `activity`, which stays true.

The field comment on `index` has to change wording so it names the constants. It should still say that only the scaffold value selects the scaffold branch and every other value, including `SURFACE`, falls to the surface branch. The `default` label stays as it is, and that is the behaviour the comment describes. The header comment speaks of index 0 and index 1. It remains accurate, because those are the constants' values.

Two examples. `ComposeVideoContent.scaffolded(mode, activity)` builds an instance with index 0. When invoked with a composer and flags 3, `(3 & 3) != 2` is true and `3 & 1` is 1, so `R(1, true)` decides. If it allows drawing, the scaffold is drawn with a nested instance of index 1 as its content. That is the same as calling the constructor with 0 now. `new ComposeVideoContent(mode, activity, 7)` still has index 7. It does not match `SCAFFOLD`, so it takes the default surface branch as before, and `drawsScaffold()` returns false for it. With flags 2, `(2 & 3) != 2` is false and `2 & 1` is 0, so `R(0, false)` decides. If that returns false, `U()` is called in either branch. The new code touches none of that.

The composable keys passed to `ff3.J` (-823696834 and -263072719) and the `changed` arguments 54 and 196608 stay exactly as they are. Changing them could disturb recomposition state, and nothing in this task calls for it.

A test should pin down four things. `scaffolded` yields `index == SCAFFOLD` and `drawsScaffold()` true. `surface` yields `index == SURFACE` and `drawsScaffold()` false. `SCAFFOLD` is 0 and `SURFACE` is 1, so instances built with raw numbers keep their meaning. An instance built with an out-of-range number such as 5 reports `drawsScaffold()` false, matching the branch it takes in `invoke`.

@@ -12,7 +12,18 @@
 public final class ComposeVideoContent implements c56
 {
     /**
-     * Selects the branch in invoke; any value other than 0 takes the surface branch.
+     * Branch value that draws the app scaffold around a nested surface instance.
+     */
+    public static final int SCAFFOLD = 0;
+
+    /**
+     * Branch value that draws the themed surface around the video screen.
+     */
+    public static final int SURFACE = 1;
+
+    /**
+     * Selects the branch in invoke; SCAFFOLD takes the scaffold branch and any other value,
+     * including SURFACE, takes the surface branch.
      */
     public final int index;
 
@@ -23,6 +34,27 @@
         this.colorMode = colorMode;
         this.activity = activity;
         this.index = index;
+    }
+
+    /**
+     * Builds the content that wraps the video screen in the app scaffold.
+     */
+    public static ComposeVideoContent scaffolded(final ColorMode colorMode, final VideoActivity activity) {
+        return new ComposeVideoContent(colorMode, activity, SCAFFOLD);
+    }
+
+    /**
+     * Builds the content that draws only the themed surface around the video screen.
+     */
+    public static ComposeVideoContent surface(final ColorMode colorMode, final VideoActivity activity) {
+        return new ComposeVideoContent(colorMode, activity, SURFACE);
+    }
+
+    /**
+     * Tells whether invoke draws the app scaffold rather than the bare surface.
+     */
+    public final boolean drawsScaffold() {
+        return this.index == SCAFFOLD;
     }
     
     @Override
@@ -49,7 +81,7 @@
                 }
                 return value;
             }
-            case 0: {
+            case SCAFFOLD: {
                 final ue2 composer2 = (ue2)o;
                 final int n2 = (Integer)o2;
                 final int stability2 = VideoActivity.stability;
@@ -60,7 +92,7 @@
                     final VideoActivity activity2 = this.activity;
                     // The nested instance reuses this colorMode and activity, so the scaffold's
                     // content draws the same screen under the same color mode.
-                    AppScaffold.scaffold(null, null, null, null, null, ff3.J(-263072719, new ComposeVideoContent(this.colorMode, activity2, 1), composerImpl2), composerImpl2, 196608);
+                    AppScaffold.scaffold(null, null, null, null, null, ff3.J(-263072719, surface(this.colorMode, activity2), composerImpl2), composerImpl2, 196608);
                 }
                 else {
                     composerImpl2.U();
